The base activity's loading dialog only takes its message and cancel flag from the first request. A screen that first shows a blocking, non-cancelable "saving" dialog and later calls the default loader still shows the old text and still cannot be dismissed with back. The dialog should follow what each request asks for. Screens doing longer work also need a way to change the text of a dialog already on screen, such as a progress step, and to ask whether it is showing, without reopening it or reaching into the dialog.

Today `showLoadingDialog(String msg, boolean cancel)` builds a `LoadingDialog` on the first call and sets its cancelable flag and message inside the same `if(mLoadingDialog == null)` block. Every later call skips that block and only calls `show()`. The comment above it admits this: showLoadingDialog("A", false) followed by showLoadingDialog("B", true) still shows "A" and stays non-cancelable. The cause is simply where the two setters sit. They are tied to construction rather than to the request.

This matters because the activity keeps a single dialog for its whole lifetime, and every subclass shares it, whether MVP, MVVM or plain. Any screen that uses more than one kind of loading state gets the first one forever. The no-argument `showLoadingDialog()` delegates with "加载中" and `true`. So a screen that once asked for a non-cancelable dialog and then calls the default version gets the stale non-cancelable one, which is the worst case: the user cannot back out of a wait that was meant to be cancelable.

One option is to throw the dialog away and build a new one on each call. That would lose the lazy single instance the class is built around. It would also risk two windows if a second request came while the first dialog was still up, since the old reference would be overwritten while still showing. Reusing the instance and moving `setCancelable(cancel)` and `setMessage(msg)` out of the null check keeps one dialog and makes every call authoritative. The construction stays lazy, and `show()` is still called each time as before. On a dialog that is already visible that should be harmless, since it is the same call the present code already makes on repeat requests.

The second part is live updates. A screen running a multi-step job today can only call `showLoadingDialog` again with new text. Under the present code that changes nothing. Under the new code it would work, but it would also reset the cancel flag and could pop the dialog back up if the work finished and dismissed it in between. So I want a separate public `updateLoadingMessage(String msg)` that only touches the message when the dialog exists and is showing, and otherwise does nothing. A late progress callback arriving after `dismissLoadingDialog()` then never resurrects the dialog. The name has to be public and stable, because subclasses will call it by that name. It lives on `BaseActivity` rather than on the `BaseView` interface, so `BaseFragment` and other implementors need no change.

Next to it I want `isLoadingDialogShowing()`, returning `mLoadingDialog != null && mLoadingDialog.isShowing()`. That exact condition already guards `dismissLoadingDialog()`. Pulling it into one method lets the dismiss path, the update path and any subclass ask the same question the same way. `dismissLoadingDialog()` keeps its behaviour: it dismisses only when the dialog exists and is showing.

Take an example under the present lines. Calling `showLoadingDialog("提交中", false)` and later `showLoadingDialog()` leaves the dialog reading "提交中" and non-cancelable. Under the new lines the second call sets "加载中" and cancelable `true`, which is what its arguments say. A second example: after `showLoadingDialog("步骤1", false)`, calling `updateLoadingMessage("步骤2")` changes the visible text to "步骤2" and keeps it non-cancelable. After `dismissLoadingDialog()`, the same update call does nothing and nothing appears on screen.

Edge cases. `updateLoadingMessage` before any show does nothing, because the field is still null. `isLoadingDialogShowing()` is false both before the first show and after a dismiss. A cancel by the user through back is also covered, because the dialog then reports not showing. The null message passed by a caller goes straight to `setMessage` exactly as it does today on first build, so I am not adding new handling there. `LoadingDialog` is probably a `Dialog` subclass, given `setCancelable`, `isShowing`, `show` and `dismiss`. It still has to be checked that its `setMessage` refreshes the text view of an already-built dialog and does not only store the value for the first inflate. If it only stores it, the update method would need the dialog to re-read it.

Nothing else in the class needs to move. EventBus registration, keyboard closing on touch-down, permission forwarding and `pageLayout` are unrelated. Callers that use `startActivity` overloads or `activity()` see no difference. The comment inside `showLoadingDialog` becomes false and must be rewritten to describe the new rule. The header comment says the class owns one lazily created loading dialog; I extend it to say that the dialog is reused and follows each request.

The one behaviour change a caller would notice is that later `showLoadingDialog` calls now override the earlier message and cancel flag instead of being ignored. Nothing in the program can sensibly rely on the old behaviour, since the comment describes it as a caveat rather than a contract.

A test should pin down four things. Two successive show calls with different text and flags leave the dialog with the second pair. `updateLoadingMessage` changes the text while showing and never makes a dismissed dialog visible. `isLoadingDialogShowing()` is false before the first show, true after it and false after `dismissLoadingDialog()`. And the default `showLoadingDialog()` after a non-cancelable request yields a cancelable dialog reading "加载中".

@@ -1,8 +1,9 @@
 /*
  * Base activity that registers with the default EventBus for its lifetime, hides the keyboard on
  * each touch-down, forwards permission results to PermissionManager and owns one lazily created
- * loading dialog. Subclasses supply layoutID(), which pageLayout sets as the content view before
- * making the status bar transparent with light icons.
+ * loading dialog that is reused and takes the message and cancel flag of each request; its text
+ * can also be changed while it is on screen. Subclasses supply layoutID(), which pageLayout sets
+ * as the content view before making the status bar transparent with light icons.
  */
 package com.normerex.demo.library.base;
 
@@ -87,20 +88,35 @@
 
     @Override
     public void showLoadingDialog(String msg, boolean cancel) {
-        // The message and cancel flag are applied only when the dialog is first built. Calling
-        // showLoadingDialog("A", false) and then showLoadingDialog("B", true) still shows "A" and
-        // stays non-cancelable.
+        // The dialog is built once and reused, but every call applies its own message and cancel
+        // flag. Calling showLoadingDialog("A", false) and then showLoadingDialog("B", true) shows
+        // "B" and can be cancelled.
         if(mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(this);
-            mLoadingDialog.setCancelable(cancel);
+        }
+        mLoadingDialog.setCancelable(cancel);
+        mLoadingDialog.setMessage(msg);
+        mLoadingDialog.show();
+    }
+
+    /**
+     * Replaces the message of the loading dialog while it stays on screen. Does nothing when the
+     * dialog has not been shown or is already dismissed, so a late progress update never brings
+     * the dialog back up. The cancel flag is left as the last show request set it.
+     */
+    public void updateLoadingMessage(String msg) {
+        if(isLoadingDialogShowing()) {
             mLoadingDialog.setMessage(msg);
         }
-        mLoadingDialog.show();
+    }
+
+    public boolean isLoadingDialogShowing() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
     }
 
     @Override
     public void dismissLoadingDialog() {
-        if(mLoadingDialog != null && mLoadingDialog.isShowing()) {
+        if(isLoadingDialogShowing()) {
             mLoadingDialog.dismiss();
         }
     }
